The pending-action queue in the blackboard manager identifies each action by a bare number. The number is written once where the action is queued and again in the replay switch. Nothing ties the two together. If either side changes, a queued dispense, upload or recycle is dropped without any sign when the view appears. The type codes should be named once and shared by both sides, and the stored keys and behaviour should stay the same.

When no view exists yet, `dispenseBoard`, `uploadImage` and `recycleBoard` each call `enqueue` with a literal type: 1, 2 and 3. `flushPending` later walks `pendingActions` and switches on the same literals to unpack the argument arrays and call the method again. Queueing and replay agree only because someone typed matching numbers in two places. The comments say "type 1" and "type 3" to explain what those numbers mean.

The failure mode is quiet. Suppose a recycle were queued under a number the switch does not list. `flushPending` would find a non-null, non-empty array, match no case, and still call `iterator.remove()`. The image would be discarded with no exception and no print. The code already depends on this pairing in another way: the cast order in `case 1` must match the argument order in `dispenseBoard`'s `enqueue` call. A shared name at least makes the pairing explicit.

I will declare three private static final ints, `ACTION_DISPENSE`, `ACTION_UPLOAD` and `ACTION_RECYCLE`, next to `pendingActions`. They keep the values 1, 2 and 3. The three `enqueue` calls and the three case labels will use them. Because they are compile-time constants they work as switch labels, and the `Integer` key still auto-unboxes as it does today. I considered turning the queue into a map of deferred calls, which would remove the switch entirely. However, `pendingActions` is a public static `Map<Integer, Object[]>`, and tests or other code may inspect it, so changing its element type is out of scope. An enum key would have the same problem. Plain int constants leave the map's contents identical.

The stored keys do not change at all. For example, calling `dispenseBoard("p1", "img", 0.5, 0.5, 1.0)` before `showBoard` stores key 1 mapped to {"p1", "img", 0.5, 0.5, 1.0} today. Afterwards it stores the same key with the same array, and `flushPending` replays it through the same cast sequence. Two recycles before the view exists, with "a" and then "b", still leave a single entry under key 3 holding {"b"}, because `put` replaces the earlier entry. Anything that reads `pendingActions` directly sees the same keys as before. The constants stay private, so no public surface changes.

Some comments describe the codes and need updating. The recycle comment says it is "Queued as type 3", and the `flushPending` javadoc says type 1 unpacks as peerId, image, x, y, scale. Both will name the constant instead. A test should check that each of the three actions, queued before `showBoard`, reaches the view exactly once after `showBoard` runs and leaves `pendingActions` empty. A second test should check that a repeated recycle before the view exists delivers only the later image.

@@ -157,9 +157,9 @@
         if (whiteboard != null) {
             ((BlackboardView) whiteboard).recycleSmallBlackBoard(img);
         } else {
-            // Queued as type 3; a later recycle before the view exists replaces this one, because
-            // the map holds one entry per type.
-            enqueue(3, new Object[]{img});
+            // Queued as ACTION_RECYCLE; a later recycle before the view exists replaces this one,
+            // because the map holds one entry per type.
+            enqueue(ACTION_RECYCLE, new Object[]{img});
         }
     }
 
@@ -168,12 +168,20 @@
      * 小黑板视图创建前缓存的操作，按类型存储参数
      */
     public static Map<Integer, Object[]> pendingActions = new HashMap<>();
+
+    /**
+     * Action types used as keys of pendingActions. Each is queued by one method and replayed by
+     * flushPending through that same method, so both sides must use these names.
+     */
+    private static final int ACTION_DISPENSE = 1;
+    private static final int ACTION_UPLOAD = 2;
+    private static final int ACTION_RECYCLE = 3;
 
     /**
      * Replays each stored action by its type and removes it. showBoard calls this right after
      * setting whiteboard, so the replayed calls reach the view instead of being queued again.
-     * Arrays are unpacked in the order enqueue stored them, for type 1 as peerId, image, x, y,
-     * scale. Any exception is printed, and the failing entry and any after it stay queued.
+     * Arrays are unpacked in the order enqueue stored them, for ACTION_DISPENSE as peerId, image,
+     * x, y, scale. Any exception is printed, and the failing entry and any after it stay queued.
      */
     public final void flushPending() {
         synchronized (BlackboardManager.class) {
@@ -185,13 +193,13 @@
                     Object[] datas = pendingActions.get(dirty);
                     if (null != datas && datas.length != 0) {
                         switch (dirty) {
-                            case 1:
+                            case ACTION_DISPENSE:
                                 dispenseBoard((String) datas[0], (String) datas[1], (double) datas[2], (double) datas[3], (double) datas[4]);
                                 break;
-                            case 2:
+                            case ACTION_UPLOAD:
                                 uploadImage((String) datas[0], (String) datas[1]);
                                 break;
-                            case 3:
+                            case ACTION_RECYCLE:
                                 recycleBoard((String) datas[0]);
                                 break;
                         }
@@ -223,7 +231,7 @@
         if (whiteboard != null) {
             ((BlackboardView) whiteboard).uploadBlackboardImg(localPath, remoteUrl);
         } else {
-            enqueue(2, new Object[]{localPath, remoteUrl});
+            enqueue(ACTION_UPLOAD, new Object[]{localPath, remoteUrl});
         }
     }
 
@@ -274,7 +282,7 @@
         if (whiteboard != null) {
             ((BlackboardView) whiteboard).dispenseSmallBlackBoard(peerId, img, tranX, tranY, tranScale);
         } else {
-            enqueue(1, peerId, img, tranX, tranY, tranScale);
+            enqueue(ACTION_DISPENSE, peerId, img, tranX, tranY, tranScale);
         }
     }
 
